The scope only half-exposes its Java map to scripts. Scripts can read and assign names held in the map, but those names do not appear when a script enumerates the scope's properties (for example with for-in over the global object or Object.keys). A script's delete on such a name has no effect on the map either, so the value survives. Map-backed names should behave like ordinary scope properties: deleting one should remove it from the map, and enumeration should list it, once, alongside the properties scripts created themselves.

Today the class overrides `has`, `get` and the three-argument `put`, and each one consults `m_Map` before falling back to `ScriptableObject`. That covers lookup and assignment. The other property operations Rhino performs on a scope are not overridden, so they reach the superclass's own slot table, and that table knows nothing about the map. The two that matter to scripts are `delete(String)` and id enumeration through `getIds()` and `getAllIds()`.

Take a scope built from a map holding "n" mapped to 1 and "c" mapped to 'x', and run `var k = []; for (var p in this) k.push(p);`. The `var k` and `var p` declarations create ordinary superclass properties, so the enumeration probably yields only "k" and "p". "n" and "c" are missing, even though `has` says they exist and `get` returns their values. Now run `delete n; typeof n`. The delete reaches `ScriptableObject.delete("n")`, which finds no slot and does nothing. The map still holds 1, so `typeof n` is "number", and Rhino probably reports the delete as unsuccessful because `has` still answers true afterwards. Both results contradict the model the header comment describes, in which the map sits in front of the scope's own properties.

For deletion I override `delete(String name)`. If `m_Map.containsKey(name)`, the entry is removed from the map. Otherwise the call goes to `super.delete(name)`. Removing the entry is the only reading consistent with the three-argument `put`, which deliberately writes script assignments back into `m_Map` so that Java code sees them. A script delete should likewise show up in the map the Java side reads. The alternative, keeping the entry and setting it to null, does not work. Per the existing comment in `get`, a key mapped to null falls through to the superclass lookup, but `has` would keep answering true for it, so the name would never really disappear.

One edge case follows from that choice. If the superclass already holds a property with the same name, the map entry hides it. That can happen when Java code adds the key after a script created the property. Once the map entry is deleted, the superclass property shows through again. I think that is the honest result, and it matches how `get` already falls back. A later script assignment to the deleted name takes the `super.put` branch, because the map no longer contains it. The comment on the three-argument `put` says new names never enter the map, so I extend it to cover names a script has deleted. Otherwise a reader might expect a re-assignment to restore the map entry.

I don't add any sealing check to the map branch of `delete`. The map branch of `put` writes without consulting `isSealed()` either, and the map is the Java side's object. Making delete stricter than put would be inconsistent. Unknown names still go through `super.delete`, which keeps whatever checks the superclass applies.

For enumeration I override both `getIds()` and `getAllIds()`. `getIds` is what for-in and key listing use. `getAllIds` also covers non-enumerable ids, and the map names belong in both lists. Both overrides feed the superclass result through one private helper. It puts the map's keys first, then appends the superclass ids, and uses a `LinkedHashSet` so a name present in both places is listed only once and order is kept. Placing the map names first mirrors lookup, where the map wins. Their order among themselves follows `HashMap` iteration and is unspecified, which a test must not depend on. When the map is empty the helper returns the superclass array unchanged, so a scope with no map entries enumerates exactly as before. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

I considered simply copying the map into real superclass properties at construction time. That would give enumeration and delete for free, but it breaks the point of the class. `put(String, Object)` and `putAll` keep changing `m_Map` after scripts start, and the write-back in the three-argument `put` exists so Java sees the live map. Duplicating values into slots would let the two copies drift apart. Overriding the remaining operations keeps a single source of truth.

Map entries whose value is null still count as ids. `has` already reports them as present, and enumeration should agree with `has`. Reading such a name still goes through the existing fallback in `get`, which I leave alone because changing what null-valued entries return is a separate question.

Nothing existing callers rely on changes. The Java-side `put`, `putAll` and the constructors are untouched. The three-argument `put` still overwrites existing map names in place and sends new names to the superclass. `get` still converts `Character` to strings and wraps `BigDecimal`. The existing test that assigns "fresh" and reads it back, and the one that overwrites "v" twice, behave as before. The copy constructor still copies only map entries, which now simply excludes names a script has deleted.

Tests should pin down four things. After a script `delete` of a map name, `has` on that name is false and `get` returns the superclass result. Enumerating a scope built from a map lists every map key plus script-defined names, compared as sets. A name held both in the map and as a superclass property is listed once. And after deleting a map name and assigning it again from script, the map still lacks the name while `get` returns the new value through the superclass.

@@ -2,6 +2,8 @@
  * Acts as a Rhino scope that puts a Java map of named values in front of the ScriptableObject's
  * own properties. Lookups try the map first and fall back to the superclass. Script assignments
  * change the map only for names it already holds. New names become ordinary script properties.
+ * Script deletes of names the map holds remove them from the map, and property enumeration lists
+ * the map's names ahead of the superclass's own ids, each name only once.
  * Character values reach scripts as one-character strings, and BigDecimal values are wrapped
  * through the current Context's WrapFactory.
  */
@@ -9,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -53,12 +57,40 @@
     return "BasicScope";
   }
 
+  /**
+   * Enumerable ids: the map's names first, then the superclass's ids not already listed.
+   */
+  @Override
+  public Object[] getIds() {
+    return withMapIds(super.getIds());
+  }
+
+  /**
+   * All ids, including non-enumerable ones: the map's names first, then the superclass's ids not
+   * already listed.
+   */
+  @Override
+  public Object[] getAllIds() {
+    return withMapIds(super.getAllIds());
+  }
+
   @Override
   public boolean has(String name, Scriptable start) {
     if (m_Map.containsKey(name)) {
       return true;
     }
     return super.has(name, start);
+  }
+
+  @Override
+  public void delete(String name) {
+    // Map names are removed from the map itself, so Java code reading m_Map sees the delete;
+    // a superclass property of the same name, if any, becomes visible again.
+    if (m_Map.containsKey(name)) {
+      m_Map.remove(name);
+    } else {
+      super.delete(name);
+    }
   }
 
   @Override
@@ -84,7 +116,7 @@
   @Override
   public void put(String name, Scriptable start, Object value) {
     // Existing map names are overwritten in the map, so Java code reading m_Map sees script
-    // updates; new names never enter the map.
+    // updates; new names, including map names a script has deleted, never enter the map.
     if (m_Map.containsKey(name)) {
       m_Map.put(name, value);
     } else {
@@ -92,5 +124,17 @@
     }
   }
 
+  private Object[] withMapIds(Object[] ids) {
+    if (m_Map.isEmpty()) {
+      return ids;
+    }
+    // Map names come first, as they win on lookup; duplicates from the superclass are dropped.
+    Set<Object> merged = new LinkedHashSet<Object>(m_Map.keySet());
+    for (Object id : ids) {
+      merged.add(id);
+    }
+    return merged.toArray();
+  }
+
   private Map<String, Object> m_Map = new HashMap<String, Object>();
 }
